Renaming a file in private internal storage leaves its old media index entry behind. The provider only looks up the file's content Uri after the rename, using the old name, when nothing exists at that path any more. So the stale entry is probably never found or removed. The old entry should be cleared on a successful rename, as it already is on delete.

Today `renameFile` asks the internal private model to rename the entry first, and only then calls `scanFile(file)` with the original entry. `scanFile` resolves a path from the entry's name through `retrieveFileLocation` and hands that path to `ProviderAdapter.scanFile`. After the rename, that path belongs to a file that no longer exists. A scan of a missing path very probably yields no Uri, so `fileContentUri` is null. The delete through the content resolver is then skipped and the index keeps a row pointing at a file that is gone. The existing comment even notes that the Uri is derived from the old name's path, but it treats that as harmless.

Take an entry named "rec1.3gp" renamed to "rec2.3gp". Under the current lines the model moves the file first, then the scan runs against the path computed for "rec1.3gp". Nothing is there, the scan probably returns null, and the old row survives. Under the new lines the scan runs against the "rec1.3gp" path while the file is still on disk, so it returns that file's content Uri. Then the rename happens, and then that Uri is deleted through the content resolver.

The fix is to mirror what `deleteFile` already does. It looks up the content Uri while the file is still in place, performs the model operation, and only then removes the Uri if one was found. I prefer this to scanning the new entry after the rename. The new entry's path is the wrong one for finding the stale row, and indexing the renamed file is a separate concern this method has never handled. I also keep removing the row after the rename rather than before it. If `rename` throws, the `IOException` or `FileManagerException` is still turned into the same `ProviderException` with "Error on rename file", and the index is left as it was. Removing the row first would lose the entry for a file that still exists under its old name.

A few edge cases. If the initial scan throws a `ProviderException`, for example because the path cannot be resolved, the rename no longer happens at all. Previously the rename could have gone through and the error would surface afterwards. Failing before touching the file seems the safer order. Deleting a media row can probably also remove the file it points to. That is harmless here: the row refers to the old path, which is empty once the rename has succeeded, and the renamed file is never touched. A null Uri from the scan still means only the rename is done. The return value is still the entry produced by the model's `rename`, unchanged.

The misleading comment in `renameFile` has to be rewritten to describe the new order. A test should rename a scanned file and check three things. The old content Uri is gone from the resolver afterwards. A failed rename leaves that Uri in place. The returned entry is the one the model produced.

@@ -150,10 +150,13 @@
             throws ProviderException {
         Entry newEntry;
         try {
-            // The rename happens first; the scan that follows uses the original entry, so the Uri
-            // it finds is derived from the old name's path.
+            // The content Uri is looked up while the file is still at its old path, because once
+            // the rename has happened the old name no longer resolves to an existing file and the
+            // scan cannot find the row that indexes it. The Uri is removed only after the rename
+            // succeeds, so a failed rename leaves the index untouched; a null Uri means only the
+            // file is renamed.
+            final Uri fileContentUri = scanFile(file);
             newEntry = AuReApp.getModel().getInternalPrivateModel().rename(file, destination);
-            Uri fileContentUri = scanFile(file);
             if (fileContentUri != null) {
                 mContext.getContentResolver().delete(fileContentUri, null, null);
             }
